The hole in the square can only change size in a single step: setMarginRatio takes a new value and the next frame shows it. Callers who want the hole to open or close smoothly have to run their own timing loop, and they cannot ask the view which ratio it is drawing now. The view should be able to move the hole to a new ratio over a given duration, starting from whatever size is on screen, and should report its current ratio. An immediate set must still work and must win over a running transition. Leaving the window must not strand the hole halfway.

Today setMarginRatio does two things: it clamps its argument into 0.0 to 0.5 and stores it in marginRatio, then it calls invalidate. The next onDraw computes the radius from the stored value, so the hole jumps straight to its new size. That suits a static layout, but a hole that opens over something behind the view is naturally something people want to see move.

A caller could build that motion outside by calling setMarginRatio repeatedly from an animator. To do it well, the caller needs the starting value, and marginRatio is a private field that the setter only writes. The caller would have to keep a parallel copy, repeat the clamping rule to keep it honest, and also remember to stop the animator when the view goes away. All of that knowledge belongs to the view, so I want the transition to live here.

I add animateMarginRatio, which takes a ratio and a duration in milliseconds, and getMarginRatio, which returns the value being drawn. The motion itself comes from the platform's ValueAnimator, running a float from the current marginRatio to the clamped target. A hand-written loop of postInvalidate calls with elapsed time would also work, but it would duplicate timing and easing, and it would ignore the system's animation scale setting.

Take a square with a side of 200 and a ratio of 0.0, so the radius is 100. Under the present lines, setMarginRatio(0.5f) gives a radius of 0 at the next draw, with no frame in between. With the new method, animateMarginRatio(0.5f, 300) passes through intermediate ratios. With the default easing, the halfway point in time is also halfway in value: the ratio is 0.25 and the radius is 100 * 0.5 = 50. At the end the ratio is 0.5 and the square is solid, exactly as the direct setter leaves it.

The clamp has to apply to the target before the animation starts, not to each frame. If I animated towards 0.7 and clamped per frame, the hole would close early and then sit still for the rest of the duration. Clamping first turns 0.7 into 0.5, so the motion fills the whole duration. Both entry points need the rule, so it moves into a small clampRatio helper, and setMarginRatio(0.7f) still stores 0.5 and setMarginRatio(-1f) still stores 0.0.

The direct setter and the transition can now collide. If setMarginRatio only wrote the field while an animator was running, the animator's next update would overwrite the value and the caller's request would vanish within a frame. So setMarginRatio cancels any animator first and then applies its value. A caller that never animates has nothing to cancel and gets the same clamp, assignment and invalidate as now. The generated layout binding merely casts to this class and holds a reference, so it is unaffected.

Starting a second transition while one is running should continue from what is on screen. I cancel the first and build the new one from marginRatio, which the update listener keeps current. If a close is interrupted at 0.25 and the caller asks for 0.0, the hole reopens from 0.25 instead of snapping to either end. This is also why getMarginRatio returns the drawn value and not the destination: it should describe what the user sees.

Some requests have nothing to play. A duration of zero or less means the caller wants the result now, and a negative one would make setDuration throw. A target equal to the current ratio would only spend frames redrawing the same picture. A view that has no window token has nobody watching, and an animator started there would tick without any later detach to stop it. In all three cases the method falls through to setMarginRatio, so the requested ratio is still reached.

Detaching is the remaining case. An animator left running would keep a reference to the view through its listener until it finished. Cancelling alone is not enough, because a view removed halfway and later attached again would show a half-open hole that nobody asked for. I keep the destination in targetRatio and, in onDetachedFromWindow, hand it to setMarginRatio, which cancels and lands on the final value. I prefer this to calling end on the animator, because an animator that has already finished can be restarted by end. Here a finished animator just reapplies the ratio that is already in place, since a direct set clears the reference.

Drawing now happens once per frame for the length of a transition, and onDraw creates a new Path every time. For occasional redraws that hardly matters, but during a run of frames it is steady garbage on the very path that has to stay smooth. I keep one Path in a field and rewind it at the start of the geometry. The rectangle, the circle and the fill type are all set again after that, so nothing carries over from the previous frame.

The listener is written as an anonymous class and not a lambda, because I cannot tell from this code which language level the module builds with. The header comment also needs a touch: it presents setMarginRatio as the way to set the hole size, and it should mention the gradual route and the redraw it triggers on each step.

A test should pin down that setMarginRatio(0.7f) reads back as 0.5 and setMarginRatio(-1f) as 0.0, and that animating a view outside any window reaches its target at once. On an attached view it should check that a direct set during a transition holds after the original duration has passed, that a second transition starts from the intermediate value, and that detaching midway leaves getMarginRatio at the target. A check with a zero or negative duration confirms that neither one throws.

@@ -2,9 +2,11 @@
  * Draws a filled square centred in the view with a circular hole cut through it, so whatever lies
  * behind the view shows through the hole. XML attributes or setBackgroundColor set the fill
  * colour, setMarginRatio sets the hole size, and both setters call invalidate to trigger a redraw.
+ * animateMarginRatio moves the hole to a new size over time, redrawing on every step.
  */
 package com.jalmebex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +29,13 @@
 
     // 圆孔大小参数，0.0表示圆孔充满整个区域，0.5表示圆孔半径为0
     private float marginRatio = 0.0f;
+
+    /** Ratio that the latest animation is heading for; only meaningful while ratioAnimator is set. */
+    private float targetRatio;
+    private ValueAnimator ratioAnimator;
+
+    // Reused by every onDraw, because an animation redraws once per frame.
+    private final Path path = new Path();
 
     public CusSquareWithHoleView(Context context) {
         super(context);
@@ -74,11 +83,59 @@
 
     // 设置新的圆孔大小参数
     // 新参数的取值范围为0.0到0.5之间，超出范围会被调整到最接近的有效值
+    // 正在进行的圆孔动画会先被取消
     public void setMarginRatio(float ratio) {
+        stopRatioAnimator();
+        applyMarginRatio(clampRatio(ratio));
+    }
+
+    /**
+     * Returns the ratio being drawn now. During an animation this is the intermediate value.
+     */
+    public float getMarginRatio() {
+        return marginRatio;
+    }
+
+    /**
+     * Moves the hole from its current size to the given ratio, clamped as in setMarginRatio. A
+     * running animation is replaced and the new one continues from the size on screen.
+     */
+    public void animateMarginRatio(float ratio, long durationMillis) {
+        float target = clampRatio(ratio);
+        // Without time, distance or a window there is nothing to play, so go straight there.
+        if (durationMillis <= 0 || target == marginRatio || getWindowToken() == null) {
+            setMarginRatio(target);
+            return;
+        }
+        stopRatioAnimator();
+        targetRatio = target;
+        ratioAnimator = ValueAnimator.ofFloat(marginRatio, target);
+        ratioAnimator.setDuration(durationMillis);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMarginRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    private static float clampRatio(float ratio) {
         // Clamps into 0.0 to 0.5. For example, 0.7 becomes 0.5, which gives no hole, and -1
         // becomes 0.0, where the hole touches the square's edges.
-        marginRatio = Math.max(0.0f, Math.min(ratio, 0.5f));
+        return Math.max(0.0f, Math.min(ratio, 0.5f));
+    }
+
+    private void applyMarginRatio(float ratio) {
+        marginRatio = ratio;
         invalidate();
+    }
+
+    private void stopRatioAnimator() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
     }
 
     @Override
@@ -95,7 +152,7 @@
         // 根据边距比例计算圆的半径
         float radius = squareSize / 2f * (1 - marginRatio * 2);
 
-        Path path = new Path();
+        path.rewind();
         path.addRect(left, top, left + squareSize, top + squareSize, Path.Direction.CW);
         // The view centre equals the square centre, so the circle stays centred. With marginRatio
         // 0.25 and a side of 200, the radius is 100 * 0.5 = 50.
@@ -105,4 +162,13 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at the requested size, so that a reattached view never shows a half-moved hole.
+        if (ratioAnimator != null) {
+            setMarginRatio(targetRatio);
+        }
+    }
 }
